The two player interactions in the game event handlers only work with one fixed hand layout. A wandering wisp can be bottled only with a glass bottle in the main hand; a bottle in the off hand does nothing. The moon scribe wake-up only works with the Abyssal Ink Bottle in the main hand and the note in the off hand, never the other way round. Players who keep bottles or ink in the off hand get no reaction and no hint why. Both interactions should work with the item in either hand, and current setups should keep working as they do now.

Right now `playerBottleWisp` fires for every `PlayerInteractEvent.EntityInteract` on a `WanderingWispEntity`, but it goes on only when `event.getHand()` is `InteractionHand.MAIN_HAND` and `player.getMainHandItem()` is a glass bottle. The comment there says plainly that a bottle in the off hand does nothing. `moonScribe` is just as strict: it needs `getMainHandItem()` to be the ink bottle, then compares `getOffhandItem()` against the chain of notes, and it shrinks the main hand and the off hand by name. Neither restriction comes from the mechanic itself. Both come from how the hands are read.

For the wisp, I think the cleanest fix is to stop pinning the hand and use the hand the event is for. The event fires once per hand, so `player.getItemInHand(event.getHand())` is exactly the stack the player is interacting with. I keep that stack in a local `heldStack` and shrink it, rather than reading the main hand a second time. The checks then become: server side, wisp not yet removed, and `heldStack` is a glass bottle. Everything after that stays as it is: discard, sound, and the jar drop at the player's block position.

The `!wisp.isRemoved()` check matters once both hands count. The event does not cancel anything, and the comment says normal interaction with the wisp goes on. A glass bottle probably passes on an entity interaction, so after the main-hand event the off-hand event is probably still attempted for the same wisp. Today that does nothing because the off hand is filtered out. With the new condition, a player holding bottles in both hands could lose a second bottle and get a second jar from one wisp if the off-hand event still reached the handler. Checking whether the wisp is already removed makes the main hand win and the off-hand pass a no-op. The server probably drops the second packet anyway because the entity is gone, but the handler should not depend on that.

I considered cancelling the event after bottling so the off hand is never tried. The current comment explicitly keeps the event uncancelled, and changing that would also change how other mods and vanilla see the interaction. So I leave cancellation alone and guard on the wisp's state.

For `moonScribe`, the ink can be in either hand and the note goes in the other. I add a small helper, `findInkHand`, that returns `MAIN_HAND` if the main hand holds the ink, otherwise `OFF_HAND` if the off hand does, otherwise null. A second helper, `otherHand`, flips the hand. The handler then reads `inkStack` and `noteStack` through `getItemInHand` and shrinks those two stacks. The note chain, the loop bound of `noteItem.length - 1`, the early `return`, and the spawn at `player.getOnPos()` do not change, so each wake-up still advances a note by exactly one step, and the last note, MOON_SCRIBE_KEY, still has no successor.

Preferring the main hand keeps today's layout unchanged. With ink in the main hand and MOON_SCRIBE_THEORY in the off hand, the old code shrinks both and spawns MOON_SCRIBE_VISION. The new code picks `inkHand = MAIN_HAND`, `noteStack` is the off hand, and the result is the same. With MOON_SCRIBE_ABYSS in the main hand and ink in the off hand, the old code fails the first `is` check and does nothing. The new code finds the ink in `OFF_HAND`, reads the note from `MAIN_HAND`, matches index 2, shrinks both, and spawns MOON_SCRIBE_TOME.

If both hands hold ink, `findInkHand` returns the main hand and the "note" is the off-hand ink, which matches nothing in `noteItem`, so nothing happens. That is the same as before. An ink bottle can never be a note, so the main-hand preference cannot hide a valid off-hand-ink setup: whenever the main hand is ink, the only possible note hand is the off hand. Empty hands or unrelated items still do nothing.

For the wisp, a bottle in the main hand works as before. A bottle only in the off hand with something else in the main hand now bottles the wisp on the off-hand event, consuming one bottle from the off hand. With bottles in both hands, the main hand is used and the off hand stays untouched because the wisp is already removed. On the client, `isClientSide()` still blocks everything, as before.

The header comments on both handlers and the comment about main-hand-only bottling become false, so I rewrite them. I replace the latter with a note on per-hand firing and the removed-wisp skip. The comment that ink and note are used up only once a matching note is found is still true. No other file calls these handlers; they are found through the subscriber annotation. The new helpers are private, so there is no public surface to keep stable. `ItemStack` and `InteractionHand` are already imported.

Tests, probably game tests since this is event code, should cover four cases. First, a main-hand bottle still produces one jar and one fewer bottle. Second, an off-hand-only bottle now does the same from the off hand. Third, bottles in both hands consume only the main-hand bottle and give a single jar. Fourth, for the scribe, both hand layouts advance the note by one step and consume one ink, while ink in both hands, or ink with MOON_SCRIBE_KEY, consumes nothing.

@@ -64,18 +64,21 @@
         );
     }
 
-    // Interacting with a wandering wisp while holding a glass bottle removes the wisp, uses up one bottle and drops a wisp jar.
+    // Interacting with a wandering wisp while holding a glass bottle in either hand removes the wisp, uses up one bottle and drops a wisp jar.
     @SubscribeEvent
     public static void playerBottleWisp(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof WanderingWispEntity wisp) { // If the entity is Wandering Wisp
             Player player = event.getEntity();
-            // Only the main hand counts, so a bottle held in the off hand does nothing.
-            if (event.getHand() == InteractionHand.MAIN_HAND && !player.level().isClientSide()
-                    && player.getMainHandItem().is(Items.GLASS_BOTTLE)) {
+            // The event fires once for each hand, so the bottle is looked for in the hand being used.
+            // A wisp already bottled by the main hand is skipped when the off hand event follows,
+            // so only one bottle is used up even with bottles in both hands.
+            ItemStack heldStack = player.getItemInHand(event.getHand());
+            if (!player.level().isClientSide() && !wisp.isRemoved()
+                    && heldStack.is(Items.GLASS_BOTTLE)) {
                 // The wisp is removed before the jar is spawned. The event is not cancelled, so
                 // normal interaction with the wisp still goes on.
                 wisp.discard();
-                player.getMainHandItem().shrink(1);
+                heldStack.shrink(1);
                 // The sound plays with a null player, so every nearby player hears it, including
                 // the one who bottled the wisp.
                 player.level().playSound(null, player.blockPosition(), SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.AMBIENT, 1.0F, 1.0F); // Play a sound when the wisp is bottled.
@@ -84,21 +87,26 @@
         }
     }
 
-    // Waking up with an Abyssal Ink Bottle in the main hand turns the Scribe Note in the off hand into the next note of the series.
+    // Waking up with an Abyssal Ink Bottle in one hand turns the Scribe Note in the other hand into the next note of the series.
     @SubscribeEvent
     public static void moonScribe(PlayerWakeUpEvent event)  {
         Player player = event.getEntity();
-        if (player.getMainHandItem().is(AbyssTechBlocks.ABYSSAL_INK_BOTTLE.asItem())) {
+        // The ink may sit in either hand. The main hand is checked first, so with ink in both
+        // hands the off hand holds no note and nothing happens.
+        InteractionHand inkHand = findInkHand(player);
+        if (inkHand != null) {
+            ItemStack inkStack = player.getItemInHand(inkHand);
+            ItemStack noteStack = player.getItemInHand(otherHand(inkHand));
             Item[] noteItem = {AbyssTechItems.MOON_SCRIBE_THEORY.get(),
                     AbyssTechItems.MOON_SCRIBE_VISION.get(), AbyssTechItems.MOON_SCRIBE_ABYSS.get(),
                     AbyssTechItems.MOON_SCRIBE_TOME.get(), AbyssTechItems.MOON_SCRIBE_KEY.get()};
             // The loop stops one short of the end because the last note has no successor; holding
             // it does nothing.
             for (int i = 0; i < noteItem.length - 1; i++) {
-                if (player.getOffhandItem().is(noteItem[i])) {
+                if (noteStack.is(noteItem[i])) {
                     // The ink and the note are used up only once a matching note is found.
-                    player.getMainHandItem().shrink(1);
-                    player.getOffhandItem().shrink(1);
+                    inkStack.shrink(1);
+                    noteStack.shrink(1);
                     Level level = player.level();
                     BlockPos blockPos = player.getOnPos();
                     AbyssTechUtility.itemSimpleSpawn(level, blockPos, noteItem[i + 1]);
@@ -108,4 +116,22 @@
             }
         }
     }
+
+    // Returns the hand holding an Abyssal Ink Bottle, preferring the main hand, or null if neither
+    // hand holds one.
+    private static InteractionHand findInkHand(Player player) {
+        Item ink = AbyssTechBlocks.ABYSSAL_INK_BOTTLE.asItem();
+        if (player.getMainHandItem().is(ink)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().is(ink)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Returns the hand opposite to the given one.
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
